The launch test only draws the splash and the menu to two PNG files and checks nothing. If the splash never gives way to the menu, it still passes and writes two identical pictures. It also only ever looks at the app in portrait, so a layout that breaks when the phone is turned on its side goes unnoticed. The run should fail when the screen does not change after the splash time. It should also save the same pair of pictures for a landscape screen, next to the portrait ones under clearly different names, without changing the existing portrait file names.

Today `launchAndSaveScreens` launches the app through the package manager's launch intent and saves the decor view to target/screen-splash.png. It then idles the main looper for 3500 ms and saves again to target/screen-menu.png. `save` returns nothing, so the test never has the two pictures at hand and cannot compare them. The only ways it can fail are an exception from launching, from drawing or from writing the file. A splash that never ends would pass as long as both files get written.

The other tests in the program rely on the same timing: they call `LaunchApp.launch()`, then `idle(3500)`, and then treat the activity as the menu. So "the screen is different after 3500 ms" is exactly the promise the rest of the suite already assumes. Checking it here gives a direct failure with a plain message, instead of a confusing button lookup failing somewhere else. I have `save` return the bitmap it drew. The test then asserts that `splash.sameAs(menu)` is false, with a message saying the screen should change once the splash time has passed. `Bitmap.sameAs` compares size, config and every pixel, which is what "the picture did not change" means. I keep the check loose: the pictures must differ, and I assert nothing about what the menu looks like. That keeps the test meaningful without tying it to artwork.

For landscape, Robolectric's own `@Config(qualifiers = "+land")` on a test method turns the simulated device on its side for that one test. Each test gets a fresh environment, so it does not leak into the portrait run. I could call `RuntimeEnvironment.setQualifiers` inside the method, but the annotation states the configuration where a reader looks first and needs no ordering care before `launch()`. So I need the `Config` import alongside `GraphicsMode`. Both tests share one private helper that takes a file-name suffix: the portrait test passes "" and the landscape one passes "-land". For the empty suffix the helper builds "target/screen-splash" + "" + ".png", which is exactly target/screen-splash.png, and the same for the menu file. The existing outputs keep their names. For "-land" it gives target/screen-splash-land.png and target/screen-menu-land.png, so the runs do not overwrite each other. `launchAndSaveScreens` keeps its name, since someone may run it alone.

One more weakness shows up once a second screen size is involved. `save` passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. If the decor view has not been laid out, a width of 0 makes `createBitmap` throw an IllegalArgumentException about the size. That does not point at the real cause. I add an `assertTrue` before the bitmap is created, stating the screen has not been laid out, so it fails with an assertion message instead. For a normally laid out screen with both sides above 0, nothing changes and the same bitmap is drawn and written.

The static helpers other tests call, `launch`, `start` and `idle`, keep their signatures and bodies. `save` is private, so giving it a return value affects only this class. The assertion imports come from JUnit's `Assert`, which sits on the same test classpath as `org.junit.Test`. They go with the existing static import of `shadowOf`.

The header comment describes what the class saves, so it has to change. It now names the comparison and the two landscape files, and it still says that only `mvn test -Dtest=LaunchApp` runs the class, since the name still matches no test pattern.

Edge cases: if the splash duration grows beyond 3500 ms, the new assertion fails in both orientations. That is intended, because the other tests would break on the same timing anyway. If the landscape layout cannot fit and the app crashes, the landscape test fails on launch while portrait still passes, which isolates the orientation. What the tests pin down is this: the first frame and the frame 3500 ms later differ in both orientations, and four named PNGs end up in target.

@@ -2,10 +2,14 @@
  * Starts the app as a phone's launcher does: the launch intent for the package comes from the
  * package manager, so the manifest decides which activity starts. It saves a picture of the screen
  * to target/screen-splash.png at the start and to target/screen-menu.png once the splash time has
- * passed. Its name matches no test pattern, so only `mvn test -Dtest=LaunchApp` runs it.
+ * passed, and checks that the two pictures differ. A second run does the same on a landscape screen
+ * and saves target/screen-splash-land.png and target/screen-menu-land.png. Its name matches no test
+ * pattern, so only `mvn test -Dtest=LaunchApp` runs it.
  */
 package com.velrenix.slidemania;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +54,33 @@
 
 	@Test
 	public void launchAndSaveScreens() throws Exception {
-		Activity activity = launch().get();
-		save(activity, "target/screen-splash.png");
-		idle(3500);
-		save(activity, "target/screen-menu.png");
+		launchAndSave("");
 	}
 
-	private static void save(Activity activity, String file) throws IOException {
+	/** The same screens with the phone turned on its side. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void launchAndSaveLandscapeScreens() throws Exception {
+		launchAndSave("-land");
+	}
+
+	/** Saves the splash and the menu under names that end in the suffix, and checks that they differ. */
+	private static void launchAndSave(String suffix) throws Exception {
+		Activity activity = launch().get();
+		Bitmap splash = save(activity, "target/screen-splash" + suffix + ".png");
+		idle(3500);
+		Bitmap menu = save(activity, "target/screen-menu" + suffix + ".png");
+		assertFalse("the screen should change once the splash time has passed", splash.sameAs(menu));
+	}
+
+	private static Bitmap save(Activity activity, String file) throws IOException {
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
 	}
 }
